The delivery selection dialog always offers food, medical and patient delivery centre, whatever the situation. A screen that can only accept some of these has no way to say so, and has to let the user pick an unsuitable option and then deal with it afterwards. Let the code that opens the dialog state which delivery types are on offer. The others should not appear and should leave no gap. Asking for a dialog with no types at all should be rejected with a clear error. Callers that state nothing must keep getting all three choices, as today.

The only inputs the dialog takes today are a context and an optional listener. Its second init block then attaches a click handler to each of tvFoodDelivery, tvMedicalDelivery and tvPatientDelivery with no condition at all. So every dialog built through create can report any of the three DeliveryType values, and the opening screen has no say in it. The cause is simply that the information never enters the class: neither the private constructor nor create has anywhere to put it.

A caller that wants to rule out one type can only do so after the fact, inside its listener. By then the row has already called dismiss, so the user has made a choice, watched the dialog close, and then has to be told that the choice was not valid. That is a poor place for the decision. The dialog owns the rows, so it should be the one to leave out those that do not apply, based on what the caller tells it.

I pass the choice in as a Set of DeliveryType. The enum already names every option, and a set says exactly what is meant: membership, with no order and no duplicates. The alternative of one boolean per row would put three easily swapped flags in the signature and would grow with each new type. Exposing the row views so that the caller can hide them would be worse still, because it would leak the layout out of a class whose purpose is to wrap it.

Existing callers need care. The program opens this dialog from the work screen with a context and a trailing lambda, and it handles PatientDeliveryCenter among the results. I therefore keep the two-argument create exactly as it is declared and have it delegate with DeliveryType.values().toSet(). A single function with a defaulted set in the middle would also accept the trailing lambda, but it would break anyone who passes the listener positionally inside the parentheses. Two functions avoid that risk, and their different parameter counts leave no doubt about which one is meant.

Take a concrete case. With create(context) { ... }, tapping the medical row dismisses the dialog and hands Medical to the listener. Afterwards the set holds all three values, the membership test passes for each row, the same handler is attached, and the same tap still dismisses first and then reports Medical. Rows on offer never have their visibility touched, so whatever the layout gives them stays in force.

Now suppose a screen wants only Food and Medical. Under the present code nothing can express that, and a tap on tvPatientDelivery delivers PatientDeliveryCenter to the listener regardless. With setOf(DeliveryType.Food, DeliveryType.Medical) passed in, the patient row fails the membership test, becomes GONE and gets no click listener, while the other two behave as before. I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave a hole in the dialog. If the layout draws separators between the rows as views of their own, a stray line could remain, and that still has to be checked against the layout resource.

An empty set needs a decision. Hiding every row would produce a dialog that asks a question with no answers, which the user could only back out of. That can only be a mistake by the caller, so the new create fails with an IllegalArgumentException from require, before the dialog is constructed. Silently treating empty as everything would be tempting, but it would offer precisely the types the caller tried to exclude. A set with one type is fine and shows a single row; I do not pick it automatically, because the user should still confirm.

The three click handlers differ only in the view and the value they report, and each now needs the same membership test. Rather than write that condition three times, I move the body into a private setUpRow that takes the row, its type, the set and the listener. It runs from the same second init block, after the layout has been inflated, so the ordering that the file comment insists on still holds. The set is only read during construction, so I do not store it, and later changes to a mutable set have no effect on an open dialog. The file comment speaks of three choices being offered and wired, which is no longer always true, so it has to be reworded as well.

The enum itself must stay untouched, since other code in the program depends on the ordinal of Food. A test should pin down that the two-argument create leaves all three rows clickable with their matching types, and that a dialog limited to Food and Medical has tvPatientDelivery GONE while the other two still report properly. It should also confirm that an empty set throws, and that the dialog is dismissed before the listener runs. These need an Android context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dialog with no title and a transparent background that offers three delivery choices and
- * reports the picked one as a DeliveryType. Instances come only from create. The first init
- * inflates the layout into containerView, and the second init wires the three rows through
+ * Wraps a dialog with no title and a transparent background that offers up to three delivery
+ * choices, hides the ones the caller leaves out and reports the picked one as a DeliveryType.
+ * Instances come only from create. The first init inflates the layout into containerView, and the
+ * second init wires the offered rows and hides the rest, reaching all three through
  * synthetic view lookups that read containerView, so the two blocks must stay in this order. Each
  * choice dismisses the dialog before calling the listener.
  */
@@ -20,13 +21,25 @@
 
 class DeliverySelectionDialog private constructor(
     context: Context,
+    availableTypes: Set<DeliveryType>,
     listener: ((DeliveryType) -> Unit)?
 ) :
     LayoutContainer {
 
     companion object {
         fun create(context: Context, listener: ((DeliveryType) -> Unit)?): DeliverySelectionDialog {
-            return DeliverySelectionDialog(context, listener)
+            return create(context, DeliveryType.values().toSet(), listener)
+        }
+
+        // Offers only the given types. An empty set would leave a dialog with nothing to pick, so
+        // it is rejected.
+        fun create(
+            context: Context,
+            availableTypes: Set<DeliveryType>,
+            listener: ((DeliveryType) -> Unit)?
+        ): DeliverySelectionDialog {
+            require(availableTypes.isNotEmpty()) { "At least one delivery type must be available" }
+            return DeliverySelectionDialog(context, availableTypes, listener)
         }
     }
 
@@ -53,6 +66,24 @@
         dialog.dismiss()
     }
 
+    private fun setUpRow(
+        row: View,
+        type: DeliveryType,
+        availableTypes: Set<DeliveryType>,
+        listener: ((DeliveryType) -> Unit)?
+    ) {
+        if (type !in availableTypes) {
+            // GONE rather than INVISIBLE, so that a row left out takes no space in the dialog.
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setOnClickListener {
+            dismiss()
+            listener?.invoke(type)
+        }
+    }
+
     fun show() {
         // The guard keeps repeated show calls from showing an already visible dialog again.
         if (!dialog.isShowing) {
@@ -61,20 +92,9 @@
     }
 
     init {
-        tvFoodDelivery.setOnClickListener {
-            dismiss()
-            listener?.invoke(DeliveryType.Food)
-        }
-
-        tvMedicalDelivery.setOnClickListener {
-            dismiss()
-            listener?.invoke(DeliveryType.Medical)
-        }
-
-        tvPatientDelivery.setOnClickListener {
-            dismiss()
-            listener?.invoke(DeliveryType.PatientDeliveryCenter)
-        }
+        setUpRow(tvFoodDelivery, DeliveryType.Food, availableTypes, listener)
+        setUpRow(tvMedicalDelivery, DeliveryType.Medical, availableTypes, listener)
+        setUpRow(tvPatientDelivery, DeliveryType.PatientDeliveryCenter, availableTypes, listener)
     }
 
     enum class DeliveryType {
